A sync summary collects one contact entry and one acknowledgement per record while the server response is parsed. All four lists start at the default size and grow one element at a time. For a response with thousands of changes, this means repeated regrowth and copying of the backing arrays, plus extra garbage on the device, even when the parser already knows how many records to expect. Callers that know the expected counts should be able to reserve room in these lists up front. Contents, getters and counters must behave exactly as today.

SyncSummary holds six counters, a total, an optional exception, three contact lists and an acknowledgement list. All four lists are created with the no-argument ArrayList constructor in the field initialisers. The getters return them live, and callers fill them one element at a time. The program's response handler does exactly that: it calls summary.getCreatedContacts().add(record) and summary.getAckList().add(ack) while parsing. So the number of adds grows with the number of records in a sync response, and this is the loop that gets long when a user syncs a large address book.

An ArrayList that starts at the default capacity regrows every time it fills up. On a typical runtime each regrowth allocates a larger array and copies the old one over. For 1000 appends starting from a capacity of 10, the common 1.5x rule gives 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234. That is a dozen allocations and copies, and a dozen discarded arrays the collector has to reclaim, per list. With the ack list filling alongside the contact lists, this happens several times per sync. Android's ArrayList may use a slightly different growth rule, but the shape of the cost is probably the same.

The handler also sets counts such as setTotalOperation(totalOperations) and setDeleteClientCount(deleteClientCount). It decrements the create-client count as it adds to createdContacts. So the expected sizes are probably known, or at least bounded, before or early in the record loop. The summary just gives callers no way to use that knowledge, because the fields are typed as List and the object exposes no sizing hook.

I want explicit reservation methods rather than a new constructor that takes a size. The summary is created at the start of the handler, probably before the counts have been read. A constructor hint would force callers to guess early or to restructure their parsing. A method can be called whenever the numbers become known, and calling it more than once is harmless. I also want separate hints for the three contact lists instead of one total applied to all of them. Sizing created, updated and deleted to the full total would waste up to roughly twice the needed memory, since each record lands in only one of them. So the contact method takes three counts, and the ack list gets its own method, because acks are tied to records rather than to one category.

I considered syncing capacity automatically from the counter setters, for example reserving createdContacts whenever setCreateClientCount is called. I reject that. The counters are stored independently and their meaning is the caller's business: the decrement in the handler shows that a counter is not simply "entries in the list". Tying allocation to them would make a plain setter allocate, which would surprise callers. It would also rest on a relationship this class never promises.

To call ensureCapacity, the fields need to be typed as ArrayList. The getters keep returning List, so every caller still compiles and still gets the same live list. I also make the three contact-list fields final, as the ack list already is. Nothing in the class ever reassigns them, and the comment above them already says they change only through what the getters return. The comment currently says "Not final but with no setter", which would become false, so I rewrite it. It will say the lists are final and are held as ArrayList so room can be reserved. The header comment says the lists are "created empty and returned live"; that stays true, but I extend it to mention that callers who know the sizes can reserve room first.

The edge cases are mild because ArrayList.ensureCapacity already handles them. A requested capacity at or below the current one does nothing, and that includes zero and negative values. A caller passing a count that has been decremented below zero therefore gets no exception and no allocation. Reserving never changes the size or the contents. An empty summary still reports an empty list, and a list that already holds entries keeps them in order. Calling a method after elements were added simply grows the array once, to the larger of the request and whatever the runtime picks.

Here is an example. A response carrying 500 creates, 200 updates and 50 deletes, with the caller reserving 500, 200 and 50 first. Today createdContacts would grow from 10 through about ten intermediate arrays before holding all 500. With the reservation it allocates one array of 500 and never copies. A caller that never uses the new methods sees exactly the present behaviour: the same default lists, the same growth, the same results from every getter and counter.

The ArrayList import is already there, and List is still used for the getter return types, so no import changes. No protocol or stored format is involved, because the summary lives only in memory between parsing and reporting.

A test should check several things. After ensureContactCapacity and ensureAckCapacity, the lists are still empty, and adds made afterwards come back through the getters in order. Zero and negative hints leave everything untouched and do not throw. Calling the methods on lists that already hold entries keeps those entries. The getters return the same instance before and after reservation, so code that cached a list reference keeps seeing later additions.

@@ -3,7 +3,9 @@
  * on the client and server sides, and a separate total is set on its own rather than summed from
  * them; all start at zero. An optional exception slot stays null until set. Three contact lists
  * and an acknowledgement list are created empty and returned live, so callers fill them through
- * the getters.
+ * the getters. Callers that already know how many entries to expect can reserve room in these
+ * lists first, so that large responses fill them without the backing arrays being regrown and
+ * copied over and over.
  */
 package com.renratro.android.sync.contact.asyncml.model;
 
@@ -30,13 +32,17 @@
    */
   private BaseException baseException;
   /**
-   * Not final but with no setter, so these lists change only through what the getters return.
+   * Final and with no setter, so these lists change only through what the getters return. They are
+   * held as ArrayList so that room can be reserved up front with ensureContactCapacity.
    */
-  private List<ContactVersion> createdContacts = new ArrayList<ContactVersion>();
-  private List<ContactVersion> updatedContacts = new ArrayList<ContactVersion>();
-  private List<ContactVersion> deletedContacts = new ArrayList<ContactVersion>();
+  private final ArrayList<ContactVersion> createdContacts = new ArrayList<ContactVersion>();
+  private final ArrayList<ContactVersion> updatedContacts = new ArrayList<ContactVersion>();
+  private final ArrayList<ContactVersion> deletedContacts = new ArrayList<ContactVersion>();
 
-  private final List<Ack> ackList = new ArrayList<Ack>();
+  /**
+   * Held as ArrayList so that room can be reserved up front with ensureAckCapacity.
+   */
+  private final ArrayList<Ack> ackList = new ArrayList<Ack>();
   
   public SyncSummary() {
   }
@@ -46,6 +52,16 @@
    */
   public List<Ack> getAckList() {
     return ackList;
+  }
+
+  /**
+   * Reserves room in the acknowledgement list for at least the given number of entries, so that
+   * adding acks one by one for a large response does not keep regrowing and copying the backing
+   * array. A count at or below the current capacity, including zero or a negative value, does
+   * nothing. The list's size and contents are unaffected, and the same list instance is kept.
+   */
+  public void ensureAckCapacity(int expectedAcks) {
+    ackList.ensureCapacity(expectedAcks);
   }
 
   public void setBaseException(BaseException baseException) {
@@ -123,4 +139,17 @@
   public List<ContactVersion> getDeletedContacts() {
     return deletedContacts;
   }
+
+  /**
+   * Reserves room in the created, updated and deleted contact lists for at least the given number
+   * of entries each. Each list is sized on its own, since a record lands in only one of them. A
+   * count at or below a list's current capacity, including zero or a negative value, does nothing
+   * for that list. Sizes and contents are unaffected, and the getters keep returning the same list
+   * instances.
+   */
+  public void ensureContactCapacity(int expectedCreated, int expectedUpdated, int expectedDeleted) {
+    createdContacts.ensureCapacity(expectedCreated);
+    updatedContacts.ensureCapacity(expectedUpdated);
+    deletedContacts.ensureCapacity(expectedDeleted);
+  }
 }
